When a Google sign-in attempt goes wrong, `SocialLoginViewModel` gives the host nothing to explain it. `beginGoogleSignIn` may return null without a reason, a failed `Task` is returned without comment, and a cancelled or empty `ActivityResult` is forwarded like a good one. Hosts should be able to observe a readable reason for the last failed attempt, with the original exception where there is one, and to tell a user who closed the prompt from a real failure. A new attempt or `resetLiveGoogleStatus` should clear that reason. Existing return values, forwarding to the Google helper and Facebook sign-in must stay as they are.

On the Google side this ViewModel only forwards. `beginGoogleSignIn` returns whatever `googleLoginManager.beginGoogleSignIn()` gives, and its return type `Task<BeginSignInResult>?` admits that this can be null. `retrieveCredentialsAndCompleteSignIn` passes its `ActivityResult` straight on without looking at the result code or the data. The only Google state offered for observation in this part of the class is `liveGoogleStatus`, which comes from the helper.

An attempt can therefore stop in three ways that this class does not explain. The helper can return no `Task` at all, the `Task` can fail, or the sign-in screen can come back without a usable result. In the first case a host sees null and has to guess. In the second it must attach its own failure listener and interpret Google status codes itself. The helper may turn the third case into some `GoogleSignInStatus`, but I still have to check what it reports there, and a status alone probably carries no text or exception.

I want one observable place that holds the reason for the last failed attempt. The value needs three parts: a message, the original exception when one exists, and a flag for the user closing the prompt. The flag matters because a host usually wants to stay quiet after a deliberate cancel but show something after a network failure. A plain string would force hosts to compare message texts to make that distinction, so I use a small data class, `GoogleSignInProblem`, exposed through `liveGoogleSignInProblem`.

The obvious alternative is to push these cases into `liveGoogleStatus`. That LiveData belongs to the helper, and its type is the helper's own `GoogleSignInStatus`, so new values would have to be added there and every place that branches on it would need a review. Throwing from `beginGoogleSignIn` instead of returning null is worse, because a host that handles null correctly today would start to crash. A separate LiveData changes nothing for a host that ignores it.

For the start of an attempt, I keep the `Task` in a local, record a problem if it is null, and otherwise add a failure listener and return that same `Task`. Any listeners a host attaches still work. In the listener I translate two status codes that have a clear meaning, `NETWORK_ERROR` and `DEVELOPER_ERROR`, and fall back to the exception's own message for everything else. I deliberately do not treat `CommonStatusCodes.CANCELED` as a user cancel at this stage. No prompt has been shown yet, and Google also uses that code when no matching credential exists, so the flag stays false and the exception's message carries the detail.

Take a device without a connection, where the `Task` fails with an `ApiException` whose `statusCode` is 7, which is `NETWORK_ERROR`. With the present lines the host receives the `Task`, and this class records nothing about the failure. With the new lines the host receives the same `Task`, and `liveGoogleSignInProblem` also delivers the message "Google sign-in could not reach the network", with `cancelled` false and the `ApiException` as `cause`.

Now take a user who dismisses the prompt, so the `ActivityResult` has result code 0, which is `RESULT_CANCELED`, and null data. At present it goes to the helper exactly as a successful result would. Afterwards it still goes to the helper, but the ViewModel also publishes a problem with `cancelled` true and the message "Google sign-in was closed before it finished". I keep forwarding it because the helper probably updates its own status from such results, and swallowing them could leave a host waiting. `RESULT_OK` with null data is reported as a real failure, and any other result code is named in the message.

Stale reasons need care. Each call to `beginGoogleSignIn` posts null first, and a good `ActivityResult` also posts null, so a successful result does not leave an earlier reason behind. `resetLiveGoogleStatus` clears the reason as well, since a host that calls it wants the Google state back at the start. One gap remains: if a host starts a second attempt while the first `Task` is still pending, a late failure of the first can still be published. I accept that, because overlapping prompts are not a normal use of this flow.

Threading decides between `setValue` and `postValue`. `beginGoogleSignIn` has no main-thread requirement in its own lines, and `setValue` would introduce one by throwing on a background thread. I use `postValue` everywhere, which also keeps the order simple, because the latest posted value wins. The cost is that the reason arrives slightly later, so a host should observe it rather than read `value` inside its `liveGoogleStatus` observer.

The messages are fixed English text, so they suit logs and diagnostics more than the screen, and the comment on the class says so. A host can choose its own wording from `cancelled` and `cause`. The Facebook calls need no change here. The known callers use the Facebook methods `fbLogin`, `loginSocial`, `loginConnect`, `fbLogOut` and `resetLiveFbStatus`, and the constructor keeps its signature.

Tests should pin down the outcomes a host depends on. A null `Task` must still come back as null and publish a problem, and a failing `Task` must come back as the same instance with its exception in `cause`. Results with `RESULT_CANCELED`, `RESULT_OK` without data, and `RESULT_OK` with data should give a cancelled problem, a real problem and null respectively, and each must still reach the helper. A last case should check that both a new attempt and `resetLiveGoogleStatus` clear an earlier problem.

@@ -3,19 +3,24 @@
  * helper objects built at construction. Only the Facebook helper receives mainAppBaseUrl, and its
  * CallbackManager is captured once in init so the host can route Facebook results through that
  * instance. Google sign-in begins with beginGoogleSignIn, and its ActivityResult is passed to
- * retrieveCredentialsAndCompleteSignIn.
+ * retrieveCredentialsAndCompleteSignIn. The reason a Google attempt failed or was cancelled is
+ * published here through liveGoogleSignInProblem, next to the status kept by the Google helper.
  */
 package account.login
 
+import android.app.Activity
 import android.app.Application
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.login.social.FacebookLoginViewModel
 import app.login.social.GoogleLoginViewModel
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.identity.BeginSignInResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.normeno.account.AuthManager
 import com.normeno.account.model.DataModel
@@ -23,7 +28,40 @@
 
 class SocialLoginViewModel(application: Application, private val mainAppBaseUrl: String) : AndroidViewModel(application) {
 
-    companion object
+    /**
+     * Why a Google sign-in attempt stopped. The message is meant for logs and diagnostics and is
+     * not localized; cancelled is true only when the user closed the sign-in prompt.
+     */
+    data class GoogleSignInProblem(
+        val cancelled: Boolean,
+        val message: String,
+        val cause: Exception? = null
+    )
+
+    companion object {
+
+        private fun describeStartFailure(error: Exception): String {
+            val statusCode = (error as? ApiException)?.statusCode
+            return when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR -> "Google sign-in could not reach the network"
+                CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in rejected the app configuration"
+                else -> "Google sign-in could not be started: ${error.message ?: error.javaClass.simpleName}"
+            }
+        }
+
+        private fun findProblem(activityResult: ActivityResult): GoogleSignInProblem? = when {
+            activityResult.resultCode == Activity.RESULT_CANCELED ->
+                GoogleSignInProblem(true, "Google sign-in was closed before it finished")
+            activityResult.resultCode != Activity.RESULT_OK ->
+                GoogleSignInProblem(false, "Google sign-in ended with result code ${activityResult.resultCode}")
+            activityResult.data == null ->
+                GoogleSignInProblem(false, "Google sign-in finished without returning any data")
+            else -> null
+        }
+    }
+
+    // Always updated with postValue, so the Google calls do not have to run on the main thread.
+    private val googleSignInProblem = MutableLiveData<GoogleSignInProblem?>()
 
     private val fbLoginManager: FacebookLoginViewModel
     private val googleLoginManager: GoogleLoginViewModel
@@ -76,7 +114,18 @@
      * */
 
     fun beginGoogleSignIn(): Task<BeginSignInResult>? {
-        return googleLoginManager.beginGoogleSignIn()
+        googleSignInProblem.postValue(null)
+        val signInTask = googleLoginManager.beginGoogleSignIn()
+        if (signInTask == null) {
+            googleSignInProblem.postValue(
+                GoogleSignInProblem(false, "Google sign-in could not be started: no request was created")
+            )
+            return null
+        }
+        signInTask.addOnFailureListener { error ->
+            googleSignInProblem.postValue(GoogleSignInProblem(false, describeStartFailure(error), error))
+        }
+        return signInTask
     }
 
     /**
@@ -92,12 +141,22 @@
         get() = googleLoginManager.getGoogleIdToken()
 
     fun retrieveCredentialsAndCompleteSignIn(activityResult: ActivityResult) {
+        googleSignInProblem.postValue(findProblem(activityResult))
+        // The helper still gets every result, so it can update its own status.
         googleLoginManager.retrieveCredentialsAndCompleteSignIn(activityResult)
     }
 
     fun resetLiveGoogleStatus() {
+        googleSignInProblem.postValue(null)
         googleLoginManager.resetLiveGoogleStatus()
     }
+
+    /**
+     * The problem that stopped the last Google sign-in attempt, or null if there is none. Observe
+     * it rather than reading its value, because updates are posted to the main thread.
+     */
+    val liveGoogleSignInProblem: LiveData<GoogleSignInProblem?>
+        get() = googleSignInProblem
 
     val liveGoogleStatus: LiveData<GoogleLoginViewModel.GoogleSignInStatus>
         get() = googleLoginManager.getLiveData()
